The game's signed-in player is kept as five loose static fields: id, name, server, VIP level and extension. Setting the player and clearing it each assign all five one by one, and the declarations sit halfway down the class, away from the other state. The five can fall out of step: a new field may be set but never cleared, and a reader on another thread can briefly see the new player's id with the old server id. The player should be stored, replaced and cleared as one unit. Every getter must return exactly what it returns today.

Today the class holds the game's player in five private static String fields: gamePlayerId, gamePlayerName, gameServerId, gamePlayerVipLevel and gamePlayerExtension. They are declared together with gameAppId under one comment, below setGameLanguage and applyLocale. The rest of the SDK state is declared at the top. setGamePlayerInfo assigns the five fields one after another. clearGameUserInfo, at the bottom of the class, assigns null to the same five in the same order. Each getter returns its own field directly.

The five fields are really one thing: the player the game has signed in. The code treats them as five separate things. That has two costs. The first is upkeep. The set method and the clear method must list the same fields, and they sit far apart in the class. If a sixth attribute is ever added, for example a player level, someone has to remember to clear it in clearGameUserInfo. Otherwise the old player's value lingers after sign-out and is sent with the next player's reports.

The second cost is consistency. The player is read from several places. The report base factory puts getGameServerId into its map, the CTK report puts getGamePlayerId into "gameuserid", and the security-password manager and the bind-mobile fragment read the VIP level and the name. Reports are probably built off the main thread. So a switch of player can be observed between two of the five plain stores. Suppose the game calls setGamePlayerInfo("1001", "Ali", "s3", "5", "{}") while player "900" on server "s1" is signed in. A reader running between the first and third assignment can get gameuserid "1001" together with serverid "s1". That pairing never existed. Because the fields are neither volatile nor guarded, a reader on another thread is not even promised to see the stores in program order.

I want the player held as a single immutable value behind one reference. I will add a small private static final nested class, GamePlayer, with final fields id, name, serverId, vipLevel and extension. It keeps the existing comment that the extension is the player's extra data as JSON text. The class will have one constructor and a shared NONE instance whose fields are all null. IxriZaCore then holds one field, gamePlayer, initialised to GamePlayer.NONE. setGamePlayerInfo builds a new GamePlayer and stores it in one assignment. clearGameUserInfo stores NONE. Each getter reads gamePlayer once and returns its field.

I make the reference volatile. A store by the game on the main thread is then seen by report threads without relying on chance. Because each GamePlayer is immutable with final fields, anyone holding a reference sees all five values as they were built. The reference is only ever replaced whole. That is the point of this work: one write replaces the player, and no state exists in which part of the old player is mixed with part of the new one.

The code suggests two other options. One is to keep the five fields and mark each volatile. That makes each store visible, but it does nothing about the mixed pairing and does nothing for the duplicated list in set and clear. The other is to make the three methods synchronized. That fixes the pairing for writes, but each getter would need a lock too, and a report that reads id and then server id in two calls can still straddle a set. A single immutable value is the smallest change that removes both problems. It also lets clearing become a one-line reset that cannot forget a field.

Using NONE rather than null as the empty player matters. The getters stay plain field reads with no null check. The starting state is also exactly today's: before the game calls setGamePlayerInfo, each of the five getters returns null, as the uninitialised String fields do now. After clearGameUserInfo they again return null, because NONE carries nulls everywhere. The only writes to gamePlayer are NONE and a freshly built object, and GamePlayer is private, so the reference can never be null.

gameAppId stays its own field and does not join the player. It comes from the SDK config file in init, not from the game's sign-in. clearGameUserInfo never touched it today, and it must survive a sign-out. I move its declaration to the top of the class next to gameLanguage, together with the new gamePlayer field. That way all of the class's state is declared in one place instead of partly in the middle.

The old shared comment said the app and the player are "null until the game gives them". That comment goes away with the old declarations. In its place, each new field gets a comment that is true of it. gameAppId is null until init reads the config. The player is an empty player with null values until the game gives one. The class comment on GamePlayer says it is kept as one unit so that it is replaced and cleared whole.

Nothing a caller sees changes. setGamePlayerInfo keeps its name, parameter order and Javadoc. Every getter keeps its name and return type, and after a given call it returns the same value as today. Take set("1001", "Ali", "s3", "5", "{}") followed by getGamePlayerVipLevel. It returns "5" today because gamePlayerVipLevel was assigned "5". Under the new lines it returns "5" because the stored GamePlayer has vipLevel "5". After clearGameUserInfo, getGamePlayerName returns null both ways. UserLoginHelper's call to clearGameUserInfo still compiles. SocialJsInterface still passes the extension text, or null, to GsonUtil.escape as before.

Nulls passed to setGamePlayerInfo are still allowed and still come back as null from the matching getter, since the constructor copies its arguments unchanged. An extension of null stays null, as today. I deliberately do not normalise empty strings or trim anything, because the report maps and the JS bridge may depend on the raw values.

Static initialisation order is safe. The gamePlayer field's initialiser touches GamePlayer.NONE. That loads the nested class and builds NONE before IxriZaCore's own initialiser finishes. Nothing in GamePlayer refers back to IxriZaCore, so there is no cycle.

A test should pin down several cases. Before any set, all five getters return null. After setGamePlayerInfo with distinct values, each getter returns its own argument and not a neighbour's, which guards against a swapped constructor argument. After clearGameUserInfo, all five return null again. gameAppId is unaffected by clearGameUserInfo. A second set fully replaces the first, so that a null passed for the extension does not leave the previous player's extension in place. A concurrency test that alternates between two complete players and checks that the id and server id read from one getGame… pair always belong together is hard to make reliable. The immutability argument carries that part, so I would keep such a test small or leave it out.

@@ -29,6 +29,10 @@
     private static Activity gameActivity;
     private static OneMTSDKHttpEnvironment httpEnvironment = OneMTSDKHttpEnvironment.RELEASE;
     private static GameLanguage gameLanguage;
+    /** The game's app, from the SDK config file; null until init reads it. */
+    private static String gameAppId;
+    /** The game's signed-in player; an empty player, with null values, until the game gives one. */
+    private static volatile GamePlayer gamePlayer = GamePlayer.NONE;
     private static final String SDK_VERSION = "1.0.0";
 
     /**
@@ -96,47 +100,34 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    // The game's app (from the SDK config file) and its signed-in player; null until the game gives them.
-    private static String gameAppId;
-    private static String gamePlayerId;
-    private static String gamePlayerName;
-    private static String gameServerId;
-    private static String gamePlayerVipLevel;
-    /** The player's extra data, as JSON text. */
-    private static String gamePlayerExtension;
-
     public static String getGameAppId() {
         return gameAppId;
     }
 
     public static String getGamePlayerId() {
-        return gamePlayerId;
+        return gamePlayer.id;
     }
 
     public static String getGamePlayerName() {
-        return gamePlayerName;
+        return gamePlayer.name;
     }
 
     public static String getGameServerId() {
-        return gameServerId;
+        return gamePlayer.serverId;
     }
 
     public static String getGamePlayerVipLevel() {
-        return gamePlayerVipLevel;
+        return gamePlayer.vipLevel;
     }
 
     public static String getGamePlayerExtension() {
-        return gamePlayerExtension;
+        return gamePlayer.extension;
     }
 
     /** The game's signed-in player; the extension is the player's extra data as JSON text. */
     public static void setGamePlayerInfo(String playerId, String playerName, String serverId, String vipLevel,
                                          String extension) {
-        gamePlayerId = playerId;
-        gamePlayerName = playerName;
-        gameServerId = serverId;
-        gamePlayerVipLevel = vipLevel;
-        gamePlayerExtension = extension;
+        gamePlayer = new GamePlayer(playerId, playerName, serverId, vipLevel, extension);
     }
 
     public static String getGameLanguageStr() {
@@ -165,10 +156,26 @@
     }
 
     public static void clearGameUserInfo() {
-        gamePlayerId = null;
-        gamePlayerName = null;
-        gameServerId = null;
-        gamePlayerVipLevel = null;
-        gamePlayerExtension = null;
+        gamePlayer = GamePlayer.NONE;
+    }
+
+    /** The game's signed-in player, kept as one unit so that it is replaced and cleared whole. */
+    private static final class GamePlayer {
+        static final GamePlayer NONE = new GamePlayer(null, null, null, null, null);
+
+        final String id;
+        final String name;
+        final String serverId;
+        final String vipLevel;
+        /** The player's extra data, as JSON text. */
+        final String extension;
+
+        GamePlayer(String id, String name, String serverId, String vipLevel, String extension) {
+            this.id = id;
+            this.name = name;
+            this.serverId = serverId;
+            this.vipLevel = vipLevel;
+            this.extension = extension;
+        }
     }
 }
